The calorie helper only accepts a rope speed, but what the rope reports after a session is usually a jump count and a duration. Each caller has to work out jumps per minute on its own and can get the unit or the rounding wrong. A calorie calculation that takes the jump count directly is wanted, and it should use the same speed tiers.

Today calcCalorieCost takes a weight in kilograms, a rope speed and a duration in seconds. It picks a coefficient Cs from three speed tiers: 1 to 99, 100 to 120, and above 120. It returns minutes times Cs times weight times 3.5, divided by 200. The javadoc calls ropeSpeed just 跳绳速度 and gives no unit. The tier bounds of 100 and 120 only make sense as jumps per minute, so that is very probably the intended unit. Nothing in the class turns a raw count into that speed. Every caller holding a session total must divide by minutes itself, and might pass jumps per second or the raw count by mistake. Any of these silently lands in the wrong tier.

I want a second static entry point that takes the jump count and the duration in seconds. It derives the speed as count × 60 / seconds and hands that speed and the same duration to calcCalorieCost. The tiers and the formula then stay in one place, so the two paths cannot drift apart. Copying the tier table into a new method would be shorter to read, but it would create two sources of truth. For the same reason I do not pull the tier selection out into a helper: delegating keeps calcCalorieCost exactly as it is. I also state the unit in the existing ropeSpeed javadoc, because the new method depends on it.

Rounding and edge cases need some care. I compute the speed with Math.round on a float, so 199 jumps in 120 seconds (99.5 per minute) becomes 100 and falls in the 11.8 tier, while 197 jumps in 120 seconds (98.5) rounds to 99 and stays at 8.8. A zero duration would divide by zero. In float that gives Infinity, which rounds to Integer.MAX_VALUE, and the result would still be 0 only by accident. A negative duration would give a negative speed, so Cs would stay 0 and the result would be -0.0. So I return 0 up front when the duration or the count is not positive. For the count this agrees with what calcCalorieCost already does for a speed of 0.

Some examples with the new method. For 60 kg, 110 jumps in 60 seconds gives a speed of 110, so Cs is 11.8 and the result is 1 × 11.8 × 60 × 3.5 / 200 ≈ 12.39. For 60 kg, 1100 jumps in 600 seconds gives speed 110 again and ≈ 123.9, matching the example in the existing comment. For 60 kg, 95 jumps in 60 seconds gives speed 95, so Cs is 8.8 and the result is ≈ 9.24. Under the present code a caller who passed 1100 as the speed would land in the above-120 tier and get ≈ 129.2 instead of ≈ 123.9. That is exactly the slip this entry point removes. calcCalorieCost itself returns the same values as before for every input.

Tests should check that calcCalorieCostByCount equals calcCalorieCost at the derived speed, for example 1100 jumps in 600 seconds against speed 110. They should check the rounding boundary at 199 jumps in 120 seconds, and that a zero or negative duration or count returns 0. No instance state is involved, so the connection code is unaffected.

@@ -234,7 +234,7 @@
      * 计算卡路里消耗
      *
      * @param mineWeightKg   所选取的用户的体重,单位KG
-     * @param ropeSpeed      跳绳速度
+     * @param ropeSpeed      跳绳速度，单位次/分钟
      * @param durationSecond 持续时间，单位秒
      * @return 卡路里消耗
      */
@@ -254,4 +254,22 @@
         return durationSecond / 60f * (Cs * mineWeightKg * 3.5) / 200;
     }
 
+    /**
+     * 根据跳绳次数计算卡路里消耗
+     *
+     * @param mineWeightKg   所选取的用户的体重,单位KG
+     * @param ropeCount      跳绳次数
+     * @param durationSecond 持续时间，单位秒
+     * @return 卡路里消耗
+     */
+    public static double calcCalorieCostByCount(double mineWeightKg, int ropeCount, int durationSecond) {
+        // A zero or negative duration or count gives 0, matching calcCalorieCost for a zero speed.
+        if (durationSecond <= 0 || ropeCount <= 0) {
+            return 0;
+        }
+        // Jumps per minute, rounded to the nearest whole jump, so the same speed tiers apply.
+        int ropeSpeed = Math.round(ropeCount * 60f / durationSecond);
+        return calcCalorieCost(mineWeightKg, ropeSpeed, durationSecond);
+    }
+
 }
